Adding deputies for a user can create duplicate pairs. Existing pairs are skipped, but if the same deputy id appears twice in the request, both copies are inserted. The user then has two identical TwDeputy rows that differ only by FId, and lookups return that deputy twice. Each (user, deputy) pair should be stored once, whatever the caller passes.

Today `add` reads the deputies already paired with the user into `existingIds`. It then loops over `deputyIds` and queues an insert for every id not in that set. The set is only read inside the loop and never updated. So it holds only what was in the table before the call and knows nothing about ids queued earlier in the same loop. A repeated id in the request is therefore "new" every time it appears. Each copy gets its own `UuidUtil.randomUuid()` FId, so no key collision catches the problem.

The fix is to make the set track both the stored pairs and the ones already queued. I copy the loaded ids into a `HashSet` that this method owns. Then `Set.add` decides membership: it returns false when the id is already there, and the same call records it for later iterations. That way the check and the record cannot drift apart.

I wrap the result of `SetUtil.toSet` in a new `HashSet` rather than adding to it directly. I do not know whether that helper returns a mutable set, so owning the copy is the safe choice. I could also de-duplicate `deputyIds` up front into a second set. That would mean two sets and two checks for the same rule, and the combined set is simpler. Insertion order is kept because the loop still walks `deputyIds` in order and skips only later repeats.

Worked examples:
- Existing pairs {} and `deputyIds` [B, B]. The present lines build two rows for B, and `getDeputyIdsByUserId` would then return B twice. The new lines build one row.
- Existing {A} and `deputyIds` [A, B, B]. The present lines build two rows, both for B. The new lines build one.
- Existing {A} and `deputyIds` [A, B]. Both versions build one row, for B.

Edge cases:
- An empty `deputyIds`, or one where every id is already paired, still leaves `insertArgs` empty, so no batch is sent.
- `HashSet` accepts a null element, so a null id is queued once rather than once per occurrence. No new exception path appears.
- The query, the insert statement, the FId generation and the cache annotations on the readers stay as they are.

I need `java.util.HashSet` imported, and the comment above the loop must describe the repeated-id case. A test should pin down a few things. Calling `add` with [B, B] for a user with no pairs must send a batch of exactly one row. Calling it with [A, B, B] when A already exists must send one row, for B. Calling it with [A] when A exists must send no batch at all.

@@ -17,6 +17,7 @@
 import com.melrivex.quicksilver.wfinstance.model.DeputyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -53,14 +54,16 @@
     @Override
     public void add(DaoContext dc, UUID userId, UUID[] deputyIds) {
         String sql = "select FDeputyId from TwDeputy where FUserId=?";
-        // Loads the deputies already paired with this user so the loop can skip them. For example,
-        // with existing {A} and deputyIds [A, B], only one row is built, for B, and it gets a
-        // fresh random FId.
-        Set<UUID> existingIds = SetUtil.toSet(getExecutor().getUuidList(sql, new Object[] {userId}));
+        // Loads the deputies already paired with this user so the loop can skip them, and records
+        // each deputy as it is queued so a repeated id in deputyIds is inserted only once. For
+        // example, with existing {A} and deputyIds [A, B, B], only one row is built, for B, and it
+        // gets a fresh random FId.
+        Set<UUID> pairedIds = new HashSet<UUID>(SetUtil.toSet(getExecutor().getUuidList(sql, new Object[] {userId})));
         sql = "insert into TwDeputy set FId=?, FUserId=?, FDeputyId=?";
         List<Object[]> insertArgs = new ArrayList<Object[]>();
         for (UUID deputyId : deputyIds) {
-            if (!existingIds.contains(deputyId))
+            // Set.add returns false when the deputy is already paired or already queued.
+            if (pairedIds.add(deputyId))
                 insertArgs.add(new Object[] {UuidUtil.randomUuid(), userId,deputyId});
         }
         // When every requested deputy is already paired, or deputyIds is empty, no batch is sent.
